When a staff in one hand starts an animation, the item-in-hand renderer gets all four of its height fields pinned, for both hands. The other hand then loses its normal equip and use bob, even though nothing is animating there. Height pinning should apply only to the hand whose staff received the animation, so the other hand keeps its normal vanilla motion.

Today the player tick handler reads the one-shot `geckoAnim` name from each held stack. If the item is one of the three staffs and `m_5776_` holds, it stores the name in `animationprocedure` and calls `disableUseAnim()`. That method takes no arguments. Inside a single try block it writes 1.0F into `mainHandHeight`, `oMainHandHeight`, `offHandHeight` and `oOffHandHeight`. So a main-hand staff animation also freezes the off-hand's height, and an off-hand staff freezes the main hand's. The handler already knows which hand it is working on, because the first block reads `m_21205_()` and the second reads `m_21206_()`. That knowledge is lost at the call.

The smallest way to keep it is to let the caller choose the hands. I add an overload `disableUseAnim(boolean mainHand, boolean offHand)` that wraps each pair of field writes in its own condition. The existing no-argument `disableUseAnim()` stays public and delegates with both flags true, so any other caller keeps today's behaviour.

I considered two separate methods, one per hand, or having the no-argument method call a one-hand helper twice. Both would split the work into two try blocks. That changes what happens when a field lookup fails: today the off-hand fields stay unchanged after a main-hand field fails. With one try block and two conditions, the order of writes and the catch-and-print behaviour stay exactly as they are. The comment in the catch clause about later fields staying unchanged also remains true.

The call sites change as follows. The three calls in the `m_21205_()` block pass `(true, false)`. The three in the `m_21206_()` block pass `(false, true)`. Nothing else in the handler moves: the START-phase check, the `GeoArmorItem` skip and the clearing of the tag before the type and side checks all stay as they are. If both stacks carry a name in the same tick, both blocks run, so all four fields still end up pinned, just as today. A null renderer still does nothing. Passing `(false, false)` is allowed and only performs the renderer lookup.

For example, take a `LightStaffItem` in the main hand whose tag holds `geckoAnim` "swing", and a plain item in the off hand with no name. Today `animationprocedure` becomes "swing" and all four height fields become 1.0F. Afterwards, `animationprocedure` still becomes "swing", and `mainHandHeight` and `oMainHandHeight` become 1.0F, but `offHandHeight` and `oOffHandHeight` keep whatever the renderer computed. The mirrored case, an off-hand `SeedSaffItem` with a name, now touches only the two off-hand fields. A test should pin down that each hand's pair is written only when its flag is set, and that the no-argument form still writes all four.

@@ -28,23 +28,35 @@
 	 * looking each field up by name; it does nothing when that renderer is null.
 	 */
 	public static void disableUseAnim() {
+		disableUseAnim(true, true);
+	}
+
+	/**
+	 * Writes 1.0F into the height fields of the item-in-hand renderer for the chosen hands only,
+	 * main hand first, looking each field up by name; it does nothing when that renderer is null.
+	 */
+	public static void disableUseAnim(boolean mainHand, boolean offHand) {
 		try {
 			ItemInHandRenderer renderer = Minecraft.m_91087_().f_91063_.f_109055_;
 			float height = 1.0F;
 			if (renderer != null) {
 				// Pins the held item heights so the vanilla equip/use bob is not shown
-				Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
-				mainHandHeightField.setAccessible(true);
-				mainHandHeightField.setFloat(renderer, height);
-				Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
-				oMainHandHeightField.setAccessible(true);
-				oMainHandHeightField.setFloat(renderer, height);
-				Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
-				offHandHeightField.setAccessible(true);
-				offHandHeightField.setFloat(renderer, height);
-				Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
-				oOffHandHeightField.setAccessible(true);
-				oOffHandHeightField.setFloat(renderer, height);
+				if (mainHand) {
+					Field mainHandHeightField = ItemInHandRenderer.class.getDeclaredField("mainHandHeight");
+					mainHandHeightField.setAccessible(true);
+					mainHandHeightField.setFloat(renderer, height);
+					Field oMainHandHeightField = ItemInHandRenderer.class.getDeclaredField("oMainHandHeight");
+					oMainHandHeightField.setAccessible(true);
+					oMainHandHeightField.setFloat(renderer, height);
+				}
+				if (offHand) {
+					Field offHandHeightField = ItemInHandRenderer.class.getDeclaredField("offHandHeight");
+					offHandHeightField.setAccessible(true);
+					offHandHeightField.setFloat(renderer, height);
+					Field oOffHandHeightField = ItemInHandRenderer.class.getDeclaredField("oOffHandHeight");
+					oOffHandHeightField.setAccessible(true);
+					oOffHandHeightField.setFloat(renderer, height);
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, such as a field name not being found, is printed and swallowed, so
@@ -73,15 +85,15 @@
 				// a value "swing" set here is seen by every stack of LightStaffItem until changed.
 				if (event.player.m_21205_().m_41720_() instanceof LightStaffItem lightStaff && event.player.f_19853_.m_5776_()) {
 					lightStaff.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof HeavystaffItem heavystaff && event.player.f_19853_.m_5776_()) {
 					heavystaff.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 				if (event.player.m_21205_().m_41720_() instanceof SeedSaffItem seedSaff && event.player.f_19853_.m_5776_()) {
 					seedSaff.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(true, false);
 				}
 			}
 			// Same hand-off for the stack from m_21206_, run after the first one within the same
@@ -91,15 +103,15 @@
 				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
 				if (event.player.m_21206_().m_41720_() instanceof LightStaffItem lightStaff && event.player.f_19853_.m_5776_()) {
 					lightStaff.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof HeavystaffItem heavystaff && event.player.f_19853_.m_5776_()) {
 					heavystaff.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 				if (event.player.m_21206_().m_41720_() instanceof SeedSaffItem seedSaff && event.player.f_19853_.m_5776_()) {
 					seedSaff.animationprocedure = animation;
-					disableUseAnim();
+					disableUseAnim(false, true);
 				}
 			}
 		}
